The payment screen forgets which channel the user chose whenever the activity is recreated, for example on rotation or after the system reclaims it while the UnionPay or Alipay app is in front. The radio buttons can then still show Alipay or WeChat Pay while the pay button quietly starts UnionPay. Every new order also opens on UnionPay, even for people who always pay the same way.

The chosen channel should survive recreation. A fresh screen should open on the channel the user last started a payment with. The checked radio and the channel the pay button starts must always agree.

The screen keeps the chosen channel in the int field payType, which starts at 1. Two listener classes write it. MyOnClickListener handles taps on the radio buttons and MyOnclick handles taps on the three rows. Each channel-selection branch in both classes assigns payType and then sets all three radio check states by hand. The pay button branch in MyOnclick reads payType and calls unionPay, aliPay or wxPay. Nothing else touches payType. It is not saved anywhere, and apart from setting the layout and title, onCreate only calls initView and initData.

That causes a real mismatch on recreation. Suppose the user taps the Alipay row. payType becomes 2 and alipayRadio is checked. If the activity is then recreated, the field initialiser sets payType back to 1, and onCreate does nothing to change it. A rotation is enough, and so is a process kill while the UnionPay plugin or the Alipay flow is on top. The RadioButtons have ids, so the framework probably restores their checked state on its own, and the Alipay radio still looks selected. Pressing pay then runs the payType == 1 branch and calls unionPay, which shows the UnionPay connection dialog for an order the user meant to pay with Alipay.

The second gap is smaller but comes from the same cause. The starting channel is a fixed literal. Someone who paid with WeChat Pay last time has to re-select it on every order, because payType always starts at 1.

I treat both as one problem: the selected channel has no single owner and no persistence. I want one private method that takes a channel number, stores it in payType and sets the three check states from it. Every listener branch, and the startup code, goes through that method. The method rejects anything outside 1 to 3 and falls back to UnionPay. That matters because the number now also comes from a bundle and a preference file, and the pay button ignores any value outside 1 to 3. With the guard in place, payType always names a channel the button can start.

For recreation I save payType in onSaveInstanceState under its own key and read it back in onCreate after initView and initData. The radio views exist by then. I declare the override public rather than protected. BaseActivity might already override the method, and widening the visibility compiles whichever way the base declares it, while narrowing would not. The framework's own restore of the radio check states probably runs later, in onRestoreInstanceState. Those states were captured while payType and the radios agreed, so restoring them does not undo the agreement.

For the next order I keep the last started channel in a small private SharedPreferences file, using getSharedPreferences with Context.MODE_PRIVATE and apply for the write. This needs an import of android.content.SharedPreferences. I considered SettingPreference, since the screen already builds one over databaseHelper. Its only method used here is getUser, and I do not want to guess at other methods it may have. A separate preference file with a new key also cannot disturb anything the existing settings store or any server relies on.

The next question is when to remember the channel. Remembering only on success would be more accurate for UnionPay and Alipay. WeChat Pay, though, hands its request to the WeChat app and no result ever returns to this activity, so WeChat could never be remembered. I record the channel when the pay button starts it. That covers all three channels the same way, and "the channel you last tried" is a sensible default for the next order. It is also written before the network request, so a failed request still counts as the user's preference. I think that is right, since the choice was deliberate.

At startup the two sources have a clear order. A value in savedInstanceState wins, because it reflects what the user chose on this very screen, possibly after a newer choice than the stored one. Only when there is no saved state does the remembered channel apply. When neither exists, the preference read returns UnionPay, the same starting channel as today.

The constants 1, 2 and 3 currently appear as bare literals in six listener branches and three pay-button comparisons. Since I now also store and read these numbers, I give them names as private constants. The pay-button branches and the selection calls then read as channel names. The numeric values stay the same, so the meaning of payType and its inline comment hold.

Some comments become false and need rewriting. The field comment on payType says it starts at 1 and that a value outside 1 to 3 would make the button do nothing. It should now say the field is replaced in onCreate by the kept or remembered channel, and that the selection method keeps it within range. The initView comment says every listener sets all three check states itself, which will no longer be true. The MyOnClickListener class comment about each branch setting payType and the check states also needs a small update. The comment on the pay branch gains a note that the channel is remembered when it is started.

Click wiring stays as it is. The UnionPay radio stays clickable and the other two stay non-clickable, so taps on those fall through to their rows. The row and radio paths still reach the same end state, now through one method. Dialogs, payment requests, result handling and navigation stay untouched.

Here are two examples. First, a user taps the Alipay row and rotates the phone. Today payType returns to 1, the radio probably still shows Alipay, and pressing pay calls unionPay. With the change, onSaveInstanceState stores 2, onCreate reads 2 and calls the selection method with 2, alipayRadio alone is checked, and pressing pay calls aliPay. Second, a user who last pressed pay with WeChat selected opens a new order. Today payType is 1 and pressing pay straight away starts UnionPay. With the change, the preference read returns 3, the WeChat radio is checked and payType is 3. A stored value such as 7 falls back to 1 and checks only the UnionPay radio.

A test should pin down three things. First, recreating the activity after choosing each channel leaves payType and exactly one checked radio matching that channel. Second, pressing pay writes the current channel to the preference file, and a new instance without saved state opens on it. Third, an out-of-range stored or saved value yields UnionPay. It should also confirm that saved instance state beats the stored preference when the two differ.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,22 @@
      */
     private static final int PLUGIN_NEED_UPGRADE = 2;
     private static final int PLUGIN_NOT_INSTALLED = -1;
+    /**
+     * Payment channels as stored in payType, in the instance state and in the preference file.
+     */
+    private static final int PAY_TYPE_UNIONPAY = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WXPAY = 3;
+    /**
+     * Private preference file and key holding the channel last used to start a payment, so the
+     * next order opens with it selected.
+     */
+    private static final String PAY_PREFS_NAME = "payment_select";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Key under which the current channel is kept when the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
 
     private Context mContext = null;
     private PublicApplication app;
@@ -82,10 +99,11 @@
     private RadioButton alipayRadio;
     private RadioButton wxpayRadio;
     /**
-     * Starts at 1, so UnionPay is used if the user presses pay without choosing; a value outside 1
-     * to 3 would make the pay button do nothing.
-     */
-    private int payType = 1;//1-银联支付,2-支付宝支付,3-微信支付
+     * Starts at UnionPay and is replaced in onCreate by the channel kept across recreation or, on a
+     * fresh start, by the channel last used to start a payment. It is only written through
+     * selectPayType, which keeps it within 1 to 3, so the pay button always starts a channel.
+     */
+    private int payType = PAY_TYPE_UNIONPAY;//1-银联支付,2-支付宝支付,3-微信支付
     /**
      * These three are compared case-insensitively with the plugin's pay_result extra, both in
      * onActivityResult and again in orderOverListener.
@@ -124,6 +142,19 @@
         // up.
         initView();
         initData();
+        // The channel kept across recreation wins over the remembered one, so a choice made on
+        // this screen survives a rotation even if it differs from the last started channel.
+        int restoredType = loadLastPayType();
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_PAY_TYPE, restoredType);
+        }
+        selectPayType(restoredType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     public void initView() {
@@ -141,8 +172,8 @@
         alipayRadio.setClickable(false);
         wxpayRadio = (RadioButton) findViewById(R.id.wxpay_radio);
         wxpayRadio.setClickable(false);
-        // The buttons are not linked, so every listener sets all three check states itself to keep
-        // exactly one checked, in step with payType.
+        // The buttons are not linked, so every listener goes through selectPayType, which sets all
+        // three check states to keep exactly one checked, in step with payType.
         unionpayRadio.setOnClickListener(new MyOnClickListener());
         alipayRadio.setOnClickListener(new MyOnClickListener());
         wxpayRadio.setOnClickListener(new MyOnClickListener());
@@ -496,27 +527,18 @@
 
     /**
      * Handles taps on the radio buttons themselves; each branch sets payType and the three check
-     * states together.
+     * states together through selectPayType.
      */
     class MyOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.unionpay_radio) {
-                payType = 1;
-                unionpayRadio.setChecked(true);
-                alipayRadio.setChecked(false);
-                wxpayRadio.setChecked(false);
+                selectPayType(PAY_TYPE_UNIONPAY);
             } else if (v.getId() == R.id.alipay_radio) {
-                payType = 2;
-                unionpayRadio.setChecked(false);
-                alipayRadio.setChecked(true);
-                wxpayRadio.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
             } else if (v.getId() == R.id.wxpay_radio) {
-                payType = 3;
-                unionpayRadio.setChecked(false);
-                alipayRadio.setChecked(false);
-                wxpayRadio.setChecked(true);
+                selectPayType(PAY_TYPE_WXPAY);
             }
 
         }
@@ -533,34 +555,58 @@
         public void onClick(View v) {
             // Each press of pay starts a new request for the current channel.
             if (v.getId() == R.id.pay_btn) {
-               if (payType == 1) {
+                // The channel is remembered as soon as it is started, whatever the outcome, so the
+                // next order opens with it selected; WeChat results never return here, so waiting
+                // for success would never remember it.
+                saveLastPayType(payType);
+                if (payType == PAY_TYPE_UNIONPAY) {
                     unionPay();
-                } else if (payType == 2) {
+                } else if (payType == PAY_TYPE_ALIPAY) {
                     aliPay();
-                } else if (payType == 3) {
+                } else if (payType == PAY_TYPE_WXPAY) {
                     wxPay();
                 }
-
-
             } else if (v.getId() == R.id.unionpay_linear) {
-                payType = 1;
-                unionpayRadio.setChecked(true);
-                alipayRadio.setChecked(false);
-                wxpayRadio.setChecked(false);
+                selectPayType(PAY_TYPE_UNIONPAY);
             } else if (v.getId() == R.id.alipay_linear) {
-                payType = 2;
-                unionpayRadio.setChecked(false);
-                alipayRadio.setChecked(true);
-                wxpayRadio.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
             } else if (v.getId() == R.id.wxpay_linear) {
-                payType = 3;
-                unionpayRadio.setChecked(false);
-                alipayRadio.setChecked(false);
-                wxpayRadio.setChecked(true);
-            }
-
-        }
-
+                selectPayType(PAY_TYPE_WXPAY);
+            }
+
+        }
+
+    }
+
+    /**
+     * Makes the given channel the current one and checks only its radio button; a value outside 1
+     * to 3 falls back to UnionPay so payType always names a channel the pay button can start.
+     */
+    private void selectPayType(int type) {
+        if (type != PAY_TYPE_UNIONPAY && type != PAY_TYPE_ALIPAY && type != PAY_TYPE_WXPAY) {
+            type = PAY_TYPE_UNIONPAY;
+        }
+        payType = type;
+        unionpayRadio.setChecked(type == PAY_TYPE_UNIONPAY);
+        alipayRadio.setChecked(type == PAY_TYPE_ALIPAY);
+        wxpayRadio.setChecked(type == PAY_TYPE_WXPAY);
+    }
+
+    /**
+     * 读取上次使用的支付方式，没有记录时为银联支付
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_UNIONPAY);
+    }
+
+    /**
+     * 记录本次使用的支付方式
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     @Override
